Building the order list on a success response costs more than it needs to. For every order, the whole appProductList array is turned back into a string just to write a debug line, and another debug line is built for each product index. The order list and each product list also start unsized and grow while they fill. Order screens parse this on every refresh. The goal is to keep every parsed field, the order of entries, the exceptions and the empty-list behaviour exactly as they are, but cut this repeated serialising, per-index logging and list growth.

The success path has two nested loops. The outer loop walks appOrderList and builds one OrderListParam per element. The inner loop walks that order's appProductList and builds the ProductParam entries. The field reads are direct getString calls on keys, which is about as cheap as it gets with org.json. The waste is in what surrounds them.

The biggest waste is the second Logger.d in the per-order block. It concatenates jl.toString(), so the product array that was just parsed out of the response gets serialised back into a string once per order. The whole cost of that string is paid before Logger.d can decide whether to print anything. A list response with many orders, each carrying a few products with names and file paths, therefore re-serialises most of its product data a second time. The inner loop adds a string concatenation for every product through the "------ k = " line. None of this output feeds the parsed result.

The smaller waste is allocation. orderList is created with the no-argument ArrayList constructor before anyone knows how many orders there are, and each order's ppList is made the same way. The sizes are known the moment ja and jl are in hand, because ja.length() and jl.length() are right there. Both loops also call length() again in their conditions on every pass, even though the arrays never change during parsing.

My plan is to size both lists from the array lengths, read each length once into a local, and keep only the cheap length debug line. The full-array dump and the per-index line go away. The length line stays because it carries the one useful fact, how many products an order has, and building it costs a single concatenation per order, not a re-serialisation. I considered leaving the dump and only guarding it, but I do not want to lean on a Logger level check whose shape I would have to assume. Dropping the line is the change that certainly removes the cost.

To size orderList, it can no longer be created up front. I declare it without a value next to ppList and create it inside the appOrderList branch with orderCount as its capacity. An else branch then gives it an empty list when appOrderList is absent or null. The assignment orderListInfo.orderList = orderList right after that block still runs on every success path. The compiler's definite-assignment check covers this, because both arms of the if assign orderList before that line. The behaviour the existing comment promises still holds: an absent appOrderList still yields an empty list rather than an unset one, and a failing resultCode still leaves orderList unset, because nothing in that path touches it. I will reword the comment above the isNull check so it credits the else branch, since its old reason no longer describes why the list is empty.

ppList moves from the top of the order body to just after jl is fetched, so it can be sized with productCount. Creating it later changes nothing that can be observed. The ArrayList constructor does not read the JSON, and every key is still read in the same sequence: the order fields, then appAddressParam and its four fields, then appProductList, then each product's five fields. So a response missing, say, deliveryFee still throws JSONException at the same read as before. The casts (JSONObject) ja.get(i) and (JSONObject) jl.get(k) stay as they are, so a non-object element still fails the same way. I deliberately do not switch to getJSONObject, because that would turn a ClassCastException into a JSONException.

Comments need mending in two places. The comment above the ppList declaration talks about reassignment per order. That stays true, but it should also say that both lists are now created once their sizes are known. The comment above the inner loop currently promises that "k logs 0 and 1" for a two-product order. That is about to become false, so it keeps only the part about productList ending with two entries, plus a short reason why only the size is logged.

Take a success response with counter 1 and one order whose appProductList holds two products. Under the present code the log shows "------ jl.length() = 2", then "------ jl.toString() = " followed by the full JSON text of both products, then "------ k = 0" and "------ k = 1". productList ends with two entries and orderList with one. Under the new code the log shows only "------ jl.length() = 2". ppList is created with capacity 2 and orderList with capacity 1, and the resulting OrderListInfo has the same counter, the same single order and the same two products in the same order.

Now take a success response where appOrderList is null. Today the if is skipped and the pre-made empty list is assigned. With the change the else arm makes an empty ArrayList of capacity 0 and assigns that, so callers still get an empty, mutable list. With a failing resultCode, neither version reaches the assignment, so orderList stays unset in both. A null checkResponse result still takes the outer else and returns a bare OrderListInfo.

The caller is OrderListActivity, which hands a new OrderListParser to its request call. Nothing it uses changes: parseJSON keeps its signature and its thrown exception type, and the shape of OrderListInfo does not change. Only the debug output shrinks, and nothing should depend on that.

A test should feed a success response with two orders of different product counts, for example two products and zero products. It should assert that orderList has two entries in array order, that productList sizes are two and zero, and that the address fields match while areaName stays unset. Further cases should show that a null appOrderList gives an empty, non-null orderList, that a failing resultCode leaves orderList null, and that dropping a required key such as productPrice from one product still makes parseJSON throw JSONException.

@@ -32,9 +32,10 @@
         if(jsonString != null){
             orderListInfo = new OrderListInfo();
             
-            List<OrderListParam> orderList = new ArrayList<OrderListParam>();
-            // The variable is declared once but reassigned for each order inside the loop, so no
+            // Both lists are created only once their sizes are known, so neither has to grow
+            // while it fills. ppList is still reassigned for each order inside the loop, so no
             // two orders share a product list.
+            List<OrderListParam> orderList;
             List<ProductParam> ppList;
             
             JSONObject jsonObject = new JSONObject(s);
@@ -48,13 +49,15 @@
                 orderListInfo.counter = jsonObject.getInt("counter");
                 
                 // An absent or null appOrderList leaves orderList empty rather than unset, because
-                // the list is assigned after this block on every success path.
+                // the else branch below makes an empty list and the list is assigned after this
+                // block on every success path.
                 if(!jsonObject.isNull("appOrderList")){
                     JSONArray ja = jsonObject.getJSONArray("appOrderList");
-                    for(int i=0;i<ja.length();i++){
+                    int orderCount = ja.length();
+                    orderList = new ArrayList<OrderListParam>(orderCount);
+                    for(int i=0;i<orderCount;i++){
                         JSONObject jo = (JSONObject) ja.get(i);
                         OrderListParam orderListParam = new OrderListParam();
-                        ppList = new ArrayList<ProductParam>();
                         orderListParam.orderId = jo.getString("orderId");
                         orderListParam.orderStatus = jo.getString("orderStatus");
                         orderListParam.orderDate = jo.getString("orderDate");
@@ -80,14 +83,15 @@
                         orderListParam.addressParam = addrParam;
                         
                         JSONArray jl = jo.getJSONArray("appProductList");
-                        Logger.d("----", "------ jl.length() = "+jl.length());
-                        Logger.d("----", "------ jl.toString() = "+jl.toString());
+                        int productCount = jl.length();
+                        // Only the size is logged: dumping the whole array would serialise it
+                        // again for every order, and a line per index adds a string per product.
+                        Logger.d("----", "------ jl.length() = "+productCount);
+                        ppList = new ArrayList<ProductParam>(productCount);
                         // Product entries here carry only id, name, count, price and image path;
                         // evaluation, status and return fields are not read. For an order whose
-                        // appProductList has 2 elements, k logs 0 and 1, and productList ends with
-                        // 2 entries.
-                        for(int k=0;k<jl.length();k++){
-                            Logger.d("----", "------ k = "+k);
+                        // appProductList has 2 elements, productList ends with 2 entries.
+                        for(int k=0;k<productCount;k++){
                             JSONObject jm = (JSONObject) jl.get(k);
                             ProductParam pp = new ProductParam();
                             pp.productId = jm.getString("productId");
@@ -103,6 +107,8 @@
                         // appOrderList index i.
                         orderList.add(orderListParam);
                     }
+                }else{
+                    orderList = new ArrayList<OrderListParam>(0);
                 }
                 // orderList is set only inside the success branch, so it stays unset on a failing
                 // resultCode, unlike the empty list that an absent appOrderList gives.
